On the trading password screen, choosing "不记得" swaps the prompt for the reset form. From there, neither the back arrow nor the back key takes the user back to the prompt; both close the whole screen. Tapping "不记得" again stacks another copy of the form. After the screen is recreated, for example on rotation, the form and the prompt no longer match what is on screen.

The reset form should behave as a real step the user can leave:
- Back from the form returns to the prompt.
- Back from the prompt closes the screen.
- Only one form ever exists, and it survives recreation in its place.

The activity shows a prompt, `aftp_ll`, asking whether the user remembers the stored account. Tapping `bujide` builds a fresh `ZhuCeFragment` with a `type` argument of 2. It adds the fragment to `aftp_fl`, hides `aftp_ll` and shows `aftp_fl`. Tapping `jide` opens `DealPasswordActivity`. The back arrow, `lly_left`, calls `finish()`. `onKeyDown` does the same for the back key and returns false without calling super.

The weakness is that the "不记得" choice turns the screen into a two-step flow, but nothing treats it as one. The activity only tracks the step through the two views' visibility, and every back action closes the activity regardless of which step is on screen.

Take a stored phone of 13800000000. Today the user taps 不记得, sees the reset form, then presses back. The activity finishes and the user lands wherever they came from, for instance the settings screen that opens this activity. With the change, the same back press removes the fragment, hides `aftp_fl` and shows `aftp_ll` again. The prompt still reads "你是否记得账号 13800000000", because that label is set once in `onCreate` and never touched. A second back press then finishes the activity as before.

The `bujide` branch has a second problem: it always creates and adds a new `ZhuCeFragment`. The prompt is hidden after the first tap, so a second tap is unlikely, but it is still possible. A quick double tap lands before the view change is drawn, and after recreation the prompt is visible again while the old fragment is still attached. Each extra tap adds one more fragment on top of the previous one in `aftp_fl`, so two taps mean two forms, one covering the other.

Recreation is the third gap. The support fragment manager restores an added fragment into its container on its own, during `super.onCreate`. The visibility of `aftp_ll` and `aftp_fl`, however, comes back from the layout. The click handler has to set `aftp_fl` to visible, so the layout probably starts it hidden. After a rotation the restored form would therefore sit in a hidden container while the prompt shows again. Tapping 不记得 from there would add a second fragment next to the restored one.

I want the activity to know explicitly whether the reset step is open. To do that it keeps a reference to the `ZhuCeFragment` it manages and registers the fragment under a fixed tag. In `onCreate`, after the two containers are found, it looks the tag up through `getSupportFragmentManager().findFragmentByTag`. If a fragment is there, the activity adopts it and switches the views to the reset step. This runs after `super.onCreate`, so the restored fragment is already known to the manager. The tag is a local detail and nothing outside the class depends on it.

Opening the step moves into its own method. It reuses the held fragment when there is one, and otherwise builds one with the same `type` argument of 2 and adds it with the tag. It then shows the fragment, commits and sets the views. The field is assigned as soon as the fragment is built, not when the transaction runs. A second tap before the asynchronous commit has executed therefore still finds the existing instance and does not queue another add. The branch keeps its stored-phone check and its toast "当前账号为空" exactly as they are.

Closing the step removes the fragment, clears the reference and flips the views back. I considered hiding the fragment instead of removing it, which would keep whatever the user typed. That leaves a live hidden form behind when the user then chooses 记得 and goes to `DealPasswordActivity`, and it makes "is the step open" depend on hidden-state bookkeeping rather than simply on whether the reference is null. Removing gives a clean form on the next 不记得, which suits a flow the user has just backed out of.

The view switching sits in one small method that sets `aftp_ll` and `aftp_fl` to opposite states. Opening, closing and restoring then cannot disagree about which one is visible. Closing explicitly sets `aftp_fl` back to gone, which matches what the layout probably declares.

Both back paths go through one method: if the reference is non-null it closes the step, otherwise it finishes. `lly_left` calls that method instead of `finish()`.

`onKeyDown` also calls it, but its return value has to change from false to true. With false, the key event is reported as unhandled. When the back key only closes the step, the window's default back handling would then probably still run on key up and finish the activity anyway, undoing the step change. Returning true consumes the event. In the path where the activity finishes, the result is the same as today. Super is still not called for the back key, and other keys still fall through to `super.onKeyDown`. The comment in `onKeyDown` and the header comment both describe back as simply finishing, so both are rewritten to describe the new behaviour.

Some edge cases need attention. All fragment transactions start from a click or a key press, so the activity is resumed and `commit` will not run after the state has been saved. `commit` stays, as the existing code uses it. If the removed fragment's transaction is still pending when the user taps 不记得 again, the new add comes later in the queue with the same tag. The lookup after any later recreation then finds the newer fragment. The `jide` branch is unchanged, so going to `DealPasswordActivity` from the prompt works as before. `ZhuCeFragment` itself probably also starts this activity from another screen; that entry point still lands on the prompt, because no fragment is restored for a fresh activity.

A test should cover four things:
- Back from the reset step leaves the activity running with `aftp_ll` visible, `aftp_fl` gone and no fragment under the tag, and a second back finishes it.
- Two taps on `bujide` leave exactly one fragment in `aftp_fl`.
- After recreating the activity with the step open, the restored fragment is visible and the prompt is hidden.
- With no stored phone, `bujide` only shows the toast and leaves both the views and the fragment manager untouched.

@@ -2,7 +2,9 @@
  * Asks the user whether they remember the account stored in Prefer before the trading password is
  * set. One choice replaces the prompt layout with a ZhuCeFragment of type 2 inside aftp_fl, and
  * the other opens DealPasswordActivity. Both choices need a stored phone and otherwise only show a
- * toast. The back arrow and the back key both just finish the activity.
+ * toast. While the fragment is shown, the back arrow and the back key remove it and bring the
+ * prompt back; from the prompt they finish the activity. A fragment restored after the activity is
+ * recreated keeps its place in aftp_fl.
  */
 package com.sellavel.dd.ui.register;
 
@@ -36,6 +38,11 @@
     private FrameLayout aftp_fl;
     private LinearLayout aftp_ll;
 
+    private static final String TAG_ZHUCE = "forget_trading_password_zhuce";
+
+    // Non-null while the reset step is open in aftp_fl.
+    private ZhuCeFragment zhuCeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
 
         aftp_fl = findViewById(R.id.aftp_fl);
         aftp_ll = findViewById(R.id.aftp_ll);
+
+        // The fragment manager restores an added ZhuCeFragment when the activity is recreated,
+        // so the containers have to match it again.
+        zhuCeFragment = (ZhuCeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZHUCE);
+        if (zhuCeFragment != null) {
+            setResetStepVisible(true);
+        }
 
         lly_left = findViewById(R.id.lly_left);
         lly_left.setOnClickListener(this);
@@ -70,29 +84,58 @@
 
     }
 
+    /**
+     * The fragment is added to aftp_fl with a type argument of 2 while aftp_ll is hidden, so the
+     * fragment takes the prompt's place; NewRegisterActivity adds ZhuCeFragment without this
+     * argument. A fragment that is already held is reused instead of stacking another one.
+     */
+    private void openResetStep() {
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        if (zhuCeFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            zhuCeFragment = new ZhuCeFragment();
+            zhuCeFragment.setArguments(bundle);
+            fTransaction.add(R.id.aftp_fl, zhuCeFragment, TAG_ZHUCE);
+        }
+        fTransaction.show(zhuCeFragment);
+        // commit schedules the transaction to run later, and aftp_fl is made visible in the same
+        // call so the container shows as soon as the fragment is attached.
+        fTransaction.commit();
+        setResetStepVisible(true);
+    }
+
+    private void closeResetStep() {
+        if (zhuCeFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(zhuCeFragment).commit();
+            zhuCeFragment = null;
+        }
+        setResetStepVisible(false);
+    }
+
+    private void setResetStepVisible(boolean visible) {
+        aftp_ll.setVisibility(visible ? View.GONE : View.VISIBLE);
+        aftp_fl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void navigateBack() {
+        if (zhuCeFragment != null) {
+            closeResetStep();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bujide:
-                // The fragment is added to aftp_fl with a type argument of 2 while aftp_ll is
-                // hidden, so the fragment takes the prompt's place; NewRegisterActivity adds
-                // ZhuCeFragment without this argument.
+                // Opening the reset step reuses a fragment that is already attached, so repeated
+                // taps do not stack copies in aftp_fl.
                 if (!TextUtils.isEmpty(Prefer.getInstance().getPhone())) {
-                    aftp_ll.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    ZhuCeFragment zhuCeFragment = new ZhuCeFragment();
-                    zhuCeFragment.setArguments(bundle);
-                    FragmentManager fManager = getSupportFragmentManager();
-                    FragmentTransaction fTransaction = fManager.beginTransaction();
-                    fTransaction.add(R.id.aftp_fl, zhuCeFragment);
-                    fTransaction.show(zhuCeFragment);
-                    // commit schedules the transaction to run later, and aftp_fl is made visible
-                    // in the same click so the container shows as soon as the fragment is
-                    // attached.
-                    fTransaction.commit();
-                    aftp_fl.setVisibility(View.VISIBLE);
+                    openResetStep();
                 } else {
                     Toast.makeText(this, "当前账号为空", Toast.LENGTH_SHORT).show();
                 }
@@ -107,18 +150,19 @@
                 }
                 break;
             case R.id.lly_left:
-                finish();
+                navigateBack();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly and returns false without calling super, so
-        // the default back handling is skipped.
+        // The back key follows the back arrow: it closes the reset step first and finishes the
+        // activity only from the prompt. The event is consumed without calling super, so the
+        // default back handling cannot finish the activity on top of that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
